User info is reloaded only when the first name is null or blank, so a filled but outdated name can never be refreshed through this coroutine. Let callers request a reload regardless of the name, while existing callers keep today's behaviour.

The body reads firstName from the view model and calls loadUserInfo only if the value is null or blank and the view model exists. That suits filling in an empty profile, but the name is the sole trigger: a first name that is present yet stale looks exactly like one that is fine. A caller that knows the data is out of date has no way to say so, because the constructor takes only the view model, the context and the continuation.

I add a boolean, forceReload, stored as a final field next to the other two and supplied through a second constructor. The three-argument constructor stays and delegates with false, so present construction sites compile and get the same decision. Another way would be to blank the first name before launching, but that destroys a value the screen is probably showing, merely to trip the check.

The easy thing to miss is that the instance handed out is not the one that runs: invoke builds a new EmptyFieldCoroutine, and create does as well. Both have to carry the flag, or a forced request silently falls back to the name check. In the condition the flag joins the null and blank tests inside the parentheses, leaving the view-model check outside, so a null model still makes no call even when forced. The two comments that describe the name as the only trigger need to change with it.

With "Ann" as the first name, the present condition is false and nothing loads; under the new one it stays false with the flag off and becomes true with it on. With "  " the load happens today and happens with either flag value. A test should pin those cases, a null view model with the flag on, and above all the forced "Ann" case through invoke as well as through an instance from create, since that is where a dropped flag would show.

@@ -1,6 +1,7 @@
 /*
- * Suspend body that reloads user info only when the profile's first name is missing, leaving a
- * filled name untouched. invoke runs a fresh copy bound to the given continuation synchronously
+ * Suspend body that reloads user info when the profile's first name is missing or forceReload is
+ * set, leaving a filled name untouched otherwise.
+ * invoke runs a fresh copy bound to the given continuation synchronously
  * and returns Unit; the body never suspends.
  */
 package app.chat.ui;
@@ -22,20 +23,26 @@
 public final class EmptyFieldCoroutine extends SuspendLambda2 implements Function2 {
     public final UserProfileViewModel viewModel;
     public final Context context;
+    public final boolean forceReload;
 
     public EmptyFieldCoroutine(UserProfileViewModel userProfile, Context context, Continuation2 continuation) {
+        this(userProfile, context, false, continuation);
+    }
+
+    public EmptyFieldCoroutine(UserProfileViewModel userProfile, Context context, boolean forceReload, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = userProfile;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new EmptyFieldCoroutine(this.viewModel, this.context, continuation);
+        return new EmptyFieldCoroutine(this.viewModel, this.context, this.forceReload, continuation);
     }
 
     public final Object invoke(Object scope, Object completion) {
         Continuation2 continuation = (Continuation2) completion;
-        EmptyFieldCoroutine coroutine = new EmptyFieldCoroutine(this.viewModel, this.context, continuation);
+        EmptyFieldCoroutine coroutine = new EmptyFieldCoroutine(this.viewModel, this.context, this.forceReload, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -50,9 +57,10 @@
         // null value counts as an empty name.
         MutableValueState mutableCalendarState = viewModel != null ? viewModel.firstName : null;
         String value = mutableCalendarState != null ? (String) mutableCalendarState.getValue() : null;
-        // A null, "" or "  " name triggers loadUserInfo, and "Ann" does not. The view-model check
-        // keeps the call off a null receiver, since a null model also gives a null value.
-        if ((value == null || StringUtils.isBlank(value)) && viewModel != null) {
+        // A null, "" or "  " name triggers loadUserInfo, and "Ann" does so only with forceReload.
+        // The view-model check keeps the call off a null receiver, since a null model also gives
+        // a null value and may come with forceReload set.
+        if ((this.forceReload || value == null || StringUtils.isBlank(value)) && viewModel != null) {
             viewModel.loadUserInfo(context, new BranchLambda(17));
         }
         return Unit.INSTANCE;
